When a view item's position attribute holds null instead of the not-set marker, applying a transformation fails with a bare NullPointerException. The caller should get the same descriptive "bad shape" error as for any other unsupported position, naming null as the offending type.

The apply method reads the position attribute and compares it by identity against the not-set marker. Anything that is not the marker goes through a chain of instanceof checks for point, polyline, rectangle and polygon. A null value passes the marker check, because null is not the marker, and then fails every instanceof test. It ends up in the final else branch, which is meant to reject unsupported shapes with a localized IllegalArgumentException. But that branch starts by calling shape.getClass().getName(), so for null it throws a NullPointerException before the message is ever built. The caller gets a stack trace pointing inside the error path rather than an explanation that the position is unusable.

One option is to treat null like the not-set marker and leave the item alone. I don't want to do that. The existing comment says only an item without a position is left unchanged, and that state is signalled by the marker. A null position is a broken value, not a missing one, and silently skipping it would hide the problem from the transfer code that calls apply item by item. So null should go through the same rejection as any other unsupported shape, with "null" as the type name. To keep the else branch readable, I'm moving the message construction into a private helper that returns the exception. The helper takes the rejected value, and the branch just throws what it gets back. The message key and the argument order stay the same, so the bundle text still lines up: the rejected type first, then the four supported class names.

Behaviour for valid shapes and for the marker does not change, and the item is still not written when a shape is rejected. A test should cover three cases. An item whose position is null should now produce an IllegalArgumentException whose message contains "null". An item holding an unsupported object, such as a String, should still get the same message as before, naming java.lang.String. An item holding the marker should come back untouched.

Take an item whose position is null. Today apply throws a NullPointerException from the getClass call. With the new code it throws an IllegalArgumentException built from the BadShape message, with "null" followed by the four supported class names. An item holding a String gives the same IllegalArgumentException as before.

@@ -70,21 +70,35 @@
         shape = polygon;
       }
       else {
-        // Any other shape type is rejected before anything is written to the item.
-        Object[] args = new Object[] { shape.getClass().getName(),
-                                       IlpPoint.class.getName(),
-                                       IlpRect.class.getName(),
-                                       IlpPolyline.class.getName(),
-                                       IlpPolygon.class.getName() };
-        String message =
-          NbBundle.getMessage(getClass(),
-                              "ViewItemTransformer.BadShape",
-                              args);
-        throw new IllegalArgumentException(message);
+        // Any other shape type, including a null position, is rejected before
+        // anything is written to the item.
+        throw badShape(shape);
       }
       // The transformed shape replaces the stored position value.
       item.setAttributeValue(IltObject.PositionAttribute, shape );
     }
   }
 
+  // --------------------------------------------------------------------------
+  /**
+   * Builds the exception reported for a position value that is not one of
+   * the supported shape types.
+   *
+   * @param shape The rejected position value, possibly <code>null</code>.
+   * @return The exception to throw.
+   */
+  private IllegalArgumentException badShape(Object shape) {
+    String shapeType = (shape == null) ? "null" : shape.getClass().getName();
+    Object[] args = new Object[] { shapeType,
+                                   IlpPoint.class.getName(),
+                                   IlpRect.class.getName(),
+                                   IlpPolyline.class.getName(),
+                                   IlpPolygon.class.getName() };
+    String message =
+      NbBundle.getMessage(getClass(),
+                          "ViewItemTransformer.BadShape",
+                          args);
+    return new IllegalArgumentException(message);
+  }
+
 }
